A row that cannot move in the swipe direction still starts a drag. For example, a finger moving right on a closed left-swipe row takes the gesture from the row's content and from the parent list, yet nothing scrolls. A drag should start only when the move can actually open or close the row.

Today `startDrag` starts a drag as soon as the horizontal movement passes `touchSlop` and is larger than the vertical movement. It does not check whether that movement can change the scroll position. Starting a drag has side effects. `onInterceptTouchEvent` returns true, so the children get a cancel. `getParent().requestDisallowInterceptTouchEvent(true)` also blocks the parent for the rest of the gesture. The move handler in `onTouchEvent` then clamps the scroll to 0..menuWidth (or -menuWidth..0), so a move in the wrong direction leaves the row exactly where it was. Take a closed left-swipe row with `menuWidth` 160, a down at x 100 and a move to x 130. The drag starts, the content loses the touch and the parent can no longer react, and the scroll stays at 0. The same happens to an open row when the finger keeps pushing toward the already-open side.

The right test is to ask whether the move would land somewhere else after clamping. I want one clamping rule used both by the move handler and by the drag decision. I don't want a separate set of direction comparisons that could drift from the clamp. So I move the existing clamp expression into a small private helper and keep its comment with it. `onTouchEvent` scrolls to the clamped value. `startDrag` also requires that `getScrollX() + (downX - ev.getX())`, once clamped, differs from `getScrollX()`. I measure from `downX` rather than `lastX`, because the decision covers the whole movement since the down.

With the new check, the example above gives a target of -30, clamped to 0. That equals the current scroll, so no drag starts, and the content and parent keep the gesture. A move from 100 to 70 gives 30, which differs from 0, so the drag starts as before. For a right-swipe row that is closed, a finger moving right gives a negative target that stays negative after clamping, so it drags. A finger moving left clamps to 0 and is ignored.

A row caught mid-animation can move either way, so both directions still start a drag there. In iOS mode, an open row tapped on its content and then pushed further open no longer drags. The release then takes the existing not-dragging path and closes the row, as a plain tap does. Tests should pin down both directions for both `leftSwipe` values, from the closed and the open state.

@@ -117,8 +117,7 @@
                     // A finger moving left gives a positive delta, raising scrollX to reveal the
                     // right-hand menu.
                     int x = getScrollX() + (int) (lastX - ev.getX());
-                    // Clamped to 0..menuWidth for left swipes, or -menuWidth..0 for right swipes.
-                    scrollTo(leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x)), 0);
+                    scrollTo(clampScroll(x), 0);
                     lastX = ev.getX();
                 }
                 break;
@@ -135,11 +134,20 @@
         return true;
     }
 
+    /**
+     * Clamps a scroll position to 0..menuWidth for left swipes, or -menuWidth..0 for right swipes.
+     */
+    private int clampScroll(int x) {
+        return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.max(-menuWidth, Math.min(0, x));
+    }
+
     private boolean startDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        // A drag needs a menu, movement beyond the touch slop, and more horizontal than vertical
-        // movement.
-        if (!dragging && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        // A drag needs a menu, movement beyond the touch slop, more horizontal than vertical
+        // movement, and a direction that can still move the row: e.g. a closed left-swipe row
+        // ignores a finger moving right and leaves that gesture to its children and parent.
+        if (!dragging && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+                && clampScroll(getScrollX() + (int) (downX - ev.getX())) != getScrollX()) {
             dragging = true;
             // Resetting lastX here keeps the first scroll step from jumping by the slop distance.
             lastX = ev.getX();
